The new-address test only ever saves a covered postal code after an uncovered one has been refused on the same form. An ordinary user enters a covered code straight away, and nothing checks that this saves the address and closes the form. The refusal check also looks only for the message, so a form that wiped or changed the user's other entries at that moment could go unnoticed. Cover the save at the first attempt, and check that a refusal leaves the fields filled by hint as they were typed. The existing checks must stay.

The present test opens the form, fills seven fields by hint with "CAP" set to "99999", adds the phone number, the floor and the elevator answer, and taps "Salva". It then requires the refusal message, changes only "CAP" to "20121" and taps "Salva" again. All of this is one test method with one path, so the covered code is only ever submitted by a form that has already been through a refusal.

That leaves the most common case untested. Suppose the form handles its first submission wrongly when the code is covered, for example by saving but staying open until a second tap. The present lines would not notice, because their first tap is always spent on "99999". A separate test that starts with "20121" and taps "Salva" once closes that gap: the same fault would leave "Salva" on the screen and the test would fail.

The second gap is at the refusal itself. The only thing asserted there is that the texts contain "Il CAP 99999 non è coperto dal servizio". Suppose the form blanked "Indirizzo" while showing that message. The present test carries on, puts "20121" into "CAP" and taps "Salva". It fails only if the form or the backend rejects an empty street, and then the failure shows up at the closing step, away from its cause. With the new check, the comparison for "Indirizzo" expects "Via Roma", gets an empty string and fails at once, with the hint as its message.

To start from either postal code I need the filling steps in one place. Copying them into a second test would duplicate the floor selection and the elevator question, which are the most delicate steps here. I turn the opening part of the present method into `filledForm(postalCode)`, which does everything up to the elevator answer and stops before "Salva". The tap stays in each test, because what happens after it is what the tests differ on. `filledForm` uses `also`, so it hands back the same started app that the tests go on to drive, and the steps inside keep their order.

The hint-to-text map moves into `typedFields(postalCode)`, because it is now needed twice: once to fill the form and once to state what must still be there after the refusal. Using the same map for both means that a field added to it later is checked as well. I compare with `assertEquals` rather than `assertTrue`, since it reports the expected and actual text, so it needs its import.

The comparison has to run before "CAP" is overwritten with "20121"; after that line the field would rightly differ from "99999". It covers only the seven fields found by hint. The phone number goes in through `app.type`, and the floor is chosen by calling its item listener directly, which skips the text that the widget itself would normally set. I don't want to claim an expected text for either of them here.

The new test ends with the same two conditions as the existing one: "Salva" is gone and the store screen's text is back. Checking only that "Salva" has disappeared would also accept a screen that merely hid its button or moved somewhere else. The existing test keeps its name, its refusal assertion and its second save, and it gains only the comparison between them.

One thing still has to be checked. Both tests save an address against a backend that is probably kept for the whole class, so whichever runs second starts with one more address on the account. Each test enters through the same location and store link and then opens the form itself, so I expect the order not to matter, but the class should be run with the tests in both orders to confirm it.

@@ -16,6 +16,7 @@
 import it.rallenex.rallenex.R
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,15 +34,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class NewAddressFromStartTest {
 
-    @Test
-    fun newAddressIsRefusedOutsideTheAreasAndSavedInside() {
-        val app = SignedInStart("rallenex://app/locations/1/stores/10", signedIn = true)
+    /** The fields that are found by their hint, each with the text typed into it. */
+    private fun typedFields(postalCode: String) =
+        mapOf("Nome" to "Mario", "Cognome" to "Rossi", "Indirizzo" to "Via Roma", "Numero civico" to "1", "CAP" to postalCode,
+            "Città" to "Aosta", "Provincia" to "AO")
+
+    /**
+     * Starts the app on the store screen, opens the empty form over it and fills it in with the
+     * given postal code. Salva is left for the test to tap.
+     */
+    private fun filledForm(postalCode: String) = SignedInStart("rallenex://app/locations/1/stores/10", signedIn = true).also { app ->
         app.waitFor { "Supermercato Centrale" in it }
         app.open("/profile/address-form")
         assertTrue(app.waitFor { "Salva" in it }.contains("Indirizzo di consegna"))
-        // The postal code 99999 is the one expected to fall outside every area.
-        mapOf("Nome" to "Mario", "Cognome" to "Rossi", "Indirizzo" to "Via Roma", "Numero civico" to "1", "CAP" to "99999",
-            "Città" to "Aosta", "Provincia" to "AO").forEach { (hint, text) -> field(app.root, hint)!!.editText!!.setText(text) }
+        typedFields(postalCode).forEach { (hint, text) -> field(app.root, hint)!!.editText!!.setText(text) }
         // The phone number goes through app.type instead of a hint lookup, and the test requires
         // that call to report success.
         assertTrue(app.type("3331234567"))
@@ -52,10 +58,30 @@
         floor.onItemClickListener.onItemClick(ListView(floor.context).apply { adapter = floor.adapter }, null, 1, 1L)
         app.waitFor { "Sì" in it }
         app.tap("Sì")
+    }
+
+    @Test
+    fun newAddressInsideTheAreasIsSavedAtTheFirstAttempt() {
+        val app = filledForm("20121")
+        app.tap("Salva")
+        // No refusal comes before this save: a single tap has to close the form onto the store.
+        val texts = app.waitFor { "Salva" !in it }
+        assertTrue(texts.toString(), "Salva" !in texts && "Supermercato Centrale" in texts)
+    }
+
+    @Test
+    fun newAddressIsRefusedOutsideTheAreasAndSavedInside() {
+        // The postal code 99999 is the one expected to fall outside every area.
+        val app = filledForm("99999")
         app.tap("Salva")
         // The refusal must appear on the form itself, so the texts returned by waitFor have to
         // contain the message.
         assertTrue(app.waitFor { "Il CAP 99999 non è coperto dal servizio" in it }.contains("Il CAP 99999 non è coperto dal servizio"))
+        // The refusal leaves every field found by hint as it was typed, the refused code included,
+        // so that the user has only the postal code to correct.
+        typedFields("99999").forEach { (hint, text) ->
+            assertEquals(hint, text, field(app.root, hint)!!.editText!!.text.toString())
+        }
         field(app.root, "CAP")!!.editText!!.setText("20121")
         app.tap("Salva")
         // Waits until Salva is gone. The assertion's message carries the texts seen, and the store
